The story view tests check a fixed script of key presses against a prologue whose page count they never read, so nothing says that every page is visited in order, that fire turns exactly one page at a time, or that finishing only happens from the last page. Nothing covers a page that is written out by stepping alone, with no key at all. The tests also use bare game codes 2, 8 and -65536, whose roles are explained only in a comment. I want the full walk of the story and the stepping path tested, and the key codes named.

The direct tests build a story view from the tile data and the first story resource and then press keys in a fixed order. The first one steps once, sees that code 2 is refused and that -65536 finishes the page, then presses code 8 three times and expects the story to be finished. The second one checks the changed flag around paints. Neither test asks how many pages the story has. The three presses of code 8 only line up with the end of the story because the prologue happens to be that long. If the pages array grew or shrank, the script would either stop short or press past the end. In both cases it would say nothing about whether the pages were shown in order.

What the tests never pin down is the rule that makes fire useful. On a page still being written, fire completes it and the page index stays put. On a fully written page, fire turns to the next page, which is then no longer ready. On the last page it finishes the story. The phone-driven test checks the text at the start of two pages but never the page index. The direct test checks readiness but never the index either. A view that skipped a page, or finished one page early, could still pass the current assertions as long as the counts happened to match.

The second gap is the path with no keys at all. The phone-driven test waits with awaitReady, but there the menu drives the steps. No test takes a freshly built view and steps it by itself until the page is written. So nothing checks that stepping never turns the page and that a written page then stops asking for repaints. The paint test checks that last point only once, and only after a key had been pressed.

I plan to add two tests and a few helpers. The first helper reads the page index. page() currently casts Phone.field(story, "page") inline, so I pull that cast into pageIndex and have page() use it. The second helper, pageCount, returns the length of the pages array, so the walking test can work out its expectations from the story itself instead of from a number baked into the test. The third helper is stepUntilReady. It works like awaitReady: it allows up to 200 rounds, 50 ms apart, and asserts readiness at the end. The difference is that it calls step itself in each round and returns how many steps were taken. I keep the same pause and bound as awaitReady on purpose. If step advances the writing based on elapsed time rather than per call, a tight loop without sleeps might never finish, and the pause makes the helper safe either way.

The walking test builds a prologue, asserts that it has more than one page, and steps once, just as the existing fire test does. It then presses fire until the story is finished. Before each press it records the page index and whether the page was ready. After the press there are three cases. If the story is now finished, the page must have been ready and the index must have been count - 1. If the page was ready but the story is not finished, the index must have gone up by exactly one and the new page must not be ready. If the page was not ready, the index must be unchanged and the page must now be ready. At the end, the number of turns must equal count - 1.

To keep the loop from running forever on a broken view, I cap it at 2 * count presses: one to complete each page and one to turn it. I do not assert the return value of the finishing press. The existing test never checks what that press returns, and I do not want to rely on it. I only assert that the key is taken on the presses that complete or turn a page, which the existing test already shows for the first turn.

Take the prologue as the other tests read it. The phone test shows two pages: the first starts with "Alice sat on the bank", and after one turn the page starts with "Alice went down after it". Two more presses then finish the story. So count is 2, and the walk goes like this. After the first step, page 0 is not ready, and press one completes it at index 0. Press two turns to index 1, which is not ready. Press three completes page 1. Press four finishes from index 1. That is four presses, which is within the cap of 2 * 2 = 4, and one turn, which matches count - 1. The current script of two presses of 8 after the first turn does the same thing, but nothing in it ties the two to the length of the story.

The stepping test builds a prologue, keeps the page text, and runs stepUntilReady. It asserts that more than one step was needed. That follows from the existing fire test, which shows that one step after construction leaves the page not ready, so the loop must run at least twice. The test then checks that the index is still 0, that the page text has not changed, and that the story is not finished. After a paint, it steps a few more times and asserts each time that no repaint is asked for. This is the same claim the paint test makes for a single step after a completed page, now made for a page written by steps alone. Last, one press of fire must turn to index 1.

Naming the key codes is a small part of the change, but it is the part readers meet first. The comment in the fire test currently explains "code 2" and "-65536" in prose. I add three constants, each with a short doc comment: FIRE_CODE for 8, REFUSED_CODE for 2, and SKIP_CODE for -65536. Each comment describes only what the existing assertions show about that code. I avoid the bare name FIRE so that it cannot be confused with Phone.FIRE, which the phone test passes to press and which is probably a different kind of value. The existing fire and paint tests keep every check they have. Only the literals change to the constants, and the comment is reworded to use the new names. In the fire test I also assert that the first turn lands on index 1, and in the phone test that the view starts on index 0 and is on index 1 after the turn. These only add checks.

One edge case worries me a little. The walking test assumes the view is not ready right after one step, and so does the existing test. If the view were ever ready at once, the walk would simply start with a turn, and the three-case check still holds. The stepping test assumes the first page takes more than one step. That assumption is already made by the existing assertFalse after one step.

The class comment lists the helpers and the ordering caveat, so I extend it to mention the stepping helper and note that the walking test reads the page count from the view. Otherwise the comment would describe fewer helpers than the file has. The order caveat for the paint checks still holds and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the story view in two ways: once driven from the main menu of the emulated phone, and once
  * built directly from the tile data and first story resource and fed hand-made key events. Helpers
- * read the view's pages and page fields through Phone.field, poll until a page is fully written,
- * and build pressed key events. The paint checks depend on step, handleKey and paintSimple being
- * called in this order on one view.
+ * read the view's pages and page fields through Phone.field, poll or step until a page is fully
+ * written, and build pressed key events. The paint checks depend on step, handleKey and paintSimple
+ * being called in this order on one view. The walking test takes the number of pages from the view
+ * itself, so it does not depend on how long the prologue is.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,7 +23,17 @@
      */
     private static String page(StoryView story) {
         String[][] pages = (String[][]) Phone.field(story, "pages");
-        return String.join(" ", pages[(Integer) Phone.field(story, "page")]);
+        return String.join(" ", pages[pageIndex(story)]);
+    }
+
+    /** The index of the page currently shown, starting at 0. */
+    private static int pageIndex(StoryView story) {
+        return (Integer) Phone.field(story, "page");
+    }
+
+    /** How many pages the story has in all. */
+    private static int pageCount(StoryView story) {
+        return ((String[][]) Phone.field(story, "pages")).length;
     }
 
     /**
@@ -34,6 +45,21 @@
             Phone.sleep(50);
         }
         assertTrue(story.isReady());
+    }
+
+    /**
+     * Steps the view itself up to 200 times at 50 ms each, as the phone's loop would, fails if the
+     * page is still not fully written, and returns how many steps were taken.
+     */
+    private static int stepUntilReady(StoryView story) throws Exception {
+        int steps = 0;
+        while (steps < 200 && !story.isReady()) {
+            story.step();
+            Phone.sleep(50);
+            ++steps;
+        }
+        assertTrue(story.isReady());
+        return steps;
     }
 
     @Test
@@ -45,9 +71,11 @@
         StoryView story = (StoryView) Phone.field(menu, "storyView");
         awaitReady(story);
         assertTrue(page(story), page(story).startsWith("Alice sat on the bank"));
+        assertEquals(0, pageIndex(story));
         phone.press(Phone.FIRE);
         // Turning the page starts writing the next one, so the view is no longer ready.
         assertFalse(story.isReady());
+        assertEquals(1, pageIndex(story));
         assertTrue(page(story), page(story).startsWith("Alice went down after it"));
         phone.press(Phone.FIRE, Phone.FIRE);
         assertTrue(story.isFinished());
@@ -77,6 +105,13 @@
         return new StoryView(160, 180, null, reader, tileData, new String[] {"A", "Five", "arrows", "v1"});
     }
 
+    /** Completes a page still being written, turns a fully written one, and finishes the last. */
+    private static final int FIRE_CODE = 8;
+    /** Refused while a page is still being written. */
+    private static final int REFUSED_CODE = 2;
+    /** Finishes the page being written at once. */
+    private static final int SKIP_CODE = -65536;
+
     private static KeyInput key(int gameCode) {
         KeyInput key = new KeyInput();
         key.eventType = KeyInput.EVENT_PRESSED;
@@ -89,18 +124,19 @@
         StoryView story = prologue();
         story.step();
         assertFalse(story.isReady());
-        assertFalse(story.handleKey(key(2)));
-        // While the page is still being written, code 2 is refused, and -65536 finishes the page
-        // at once.
-        assertTrue(story.handleKey(key(-65536)));
+        assertFalse(story.handleKey(key(REFUSED_CODE)));
+        // While the page is still being written, REFUSED_CODE is refused, and SKIP_CODE finishes
+        // the page at once.
+        assertTrue(story.handleKey(key(SKIP_CODE)));
         assertTrue(story.isReady());
-        assertTrue(story.handleKey(key(8)));
+        assertTrue(story.handleKey(key(FIRE_CODE)));
         assertFalse(story.isReady());
-        story.handleKey(key(8));
-        story.handleKey(key(8));
+        assertEquals(1, pageIndex(story));
+        story.handleKey(key(FIRE_CODE));
+        story.handleKey(key(FIRE_CODE));
         assertTrue(story.isFinished());
         // Once the story is finished, further keys are not taken.
-        assertFalse(story.handleKey(key(8)));
+        assertFalse(story.handleKey(key(FIRE_CODE)));
     }
 
     @Test
@@ -116,11 +152,62 @@
         story.step();
         assertTrue(story.hasChanged());
         story.paintSimple(g, 0, 0, 0, 0);
-        story.handleKey(key(8));
+        story.handleKey(key(FIRE_CODE));
         assertTrue(story.hasChanged());
         story.paintSimple(g, 0, 0, 0, 0);
         // This step is expected to show nothing new, so no repaint is asked for.
         story.step();
         assertFalse(story.hasChanged());
     }
+
+    @Test
+    public void steppingAloneWritesThePageOutWithoutTurningIt() throws Exception {
+        StoryView story = prologue();
+        String first = page(story);
+        // One step leaves the first page unfinished, so more than one is needed.
+        assertTrue(stepUntilReady(story) > 1);
+        assertEquals(0, pageIndex(story));
+        assertEquals(first, page(story));
+        assertFalse(story.isFinished());
+        Graphics g = Image.createImage(176, 220).getGraphics();
+        story.paintSimple(g, 0, 0, 0, 0);
+        // A fully written page has nothing more to show, however often it is stepped.
+        for (int i = 0; i < 5; ++i) {
+            story.step();
+            assertFalse(story.hasChanged());
+        }
+        assertEquals(0, pageIndex(story));
+        assertTrue(story.handleKey(key(FIRE_CODE)));
+        assertEquals(1, pageIndex(story));
+    }
+
+    @Test
+    public void fireAloneWalksEveryPageInOrderAndFinishesOnlyFromTheLast() throws Exception {
+        StoryView story = prologue();
+        int count = pageCount(story);
+        assertTrue(count > 1);
+        story.step();
+        int turns = 0;
+        // Each page takes at most one press to complete it and one to turn it.
+        for (int presses = 0; !story.isFinished(); ++presses) {
+            assertTrue("the story should finish within two presses a page", presses < 2 * count);
+            int before = pageIndex(story);
+            boolean ready = story.isReady();
+            boolean taken = story.handleKey(key(FIRE_CODE));
+            if (story.isFinished()) {
+                assertTrue(ready);
+                assertEquals(count - 1, before);
+            } else if (ready) {
+                assertTrue(taken);
+                assertEquals(before + 1, pageIndex(story));
+                assertFalse(story.isReady());
+                ++turns;
+            } else {
+                assertTrue(taken);
+                assertEquals(before, pageIndex(story));
+                assertTrue(story.isReady());
+            }
+        }
+        assertEquals(count - 1, turns);
+    }
 }
